A screen that removes its listener from the system bars hider, or never sets one, gets a stale answer when it asks whether the views were last asked to show. The description of that query promises the right answer without condition, while the condition is mentioned only at the listener setter. We want a screen to be able to stop receiving callbacks, or never want any, and still get a current answer. The descriptions must say plainly when the answer can be trusted. Existing calls, including passing null as the listener, must keep behaving as they do today.

The trouble sits between two members that look independent. areViewsAskedToShow() says it is true after the views were last asked to show and false after they were asked to hide, with no condition beyond a short lag. The comment on setListener says something that undercuts this: in SystemBarsHiderImpl the value only changes while a listener is set. Someone who reads only the query has no reason to suspect that its answer depends on a callback registration.

The same comment says that null removes the listener. That makes null the natural thing to pass when a screen no longer wants callbacks, and it is also the call that freezes the query. A caller who wants the state without the events has no good option today, short of writing an empty Listener by hand and knowing why it is needed.

A concrete sequence shows it. A listener is set, the views are asked to show, and once the posted runnable has run areViewsAskedToShow() returns true. The screen then calls setListener(null), and the views are asked to hide. The value may not change without a listener, so the query still returns true, although the last request was to hide. If the screen uses that answer to decide whether to call toggleControlsVisibility(), it toggles in the wrong direction.

The direct cure would be for the implementation to update its value whether or not a listener is present. That is probably worth doing in its own right, but it changes what setListener(null) does to the query for everyone who uses it now, and it lives in the implementing class. Here I want the contract itself to offer a correct way out and to be honest about the condition, leaving existing calls alone.

So I give the interface a small ready-made listener, RelayListener, which stays set on the hider while the listener behind it comes and goes. The screen passes it to setListener once and from then on calls setTarget. With a null target it swallows the callbacks, yet from the hider's point of view a listener is still set, which is exactly the condition the value needs in order to change.

Replaying the sequence with it: the relay is set with a target, the views are asked to show, and the query becomes true after the lag. The screen calls setTarget(null) instead of setListener(null). The views are asked to hide, the hider calls onViewsHidden() on the relay, the relay finds no target and does nothing, and areViewsAskedToShow() returns false. A screen that never wanted events simply sets a new RelayListener with no target, and gets the same tracking from that point on.

I considered a constant holding an empty listener, in the manner of an interface field. It would serve the screen that never wants callbacks, but a screen that sometimes does would have to swap listeners on the hider each time and remember never to pass null. The relay covers both cases with one object. I also considered a new method on the interface, but an abstract one would stop SystemBarsHiderImpl from compiling, and one with a body needs a language level that I would have to check first. A nested class has neither problem.

The relay deliberately keeps no copy of the state. A second boolean there could disagree with areViewsAskedToShow(), and the point is to make the existing query dependable, not to add a rival to it. For the same reason a newly set target is not told the current state; it hears of the next change only, and its comment says so. A target that needs the present state can ask the hider.

Timing does not improve. The true value is still set from a posted runnable, so a query made right after a show request can still return the old answer for one message-loop pass, and I keep that remark at the query. Setting a listener late does not repair the past either: the value is right only from the next request on. Both limits belong in the description, because a reader could otherwise take the relay for a guarantee of an immediate answer.

Dropping the target also drops the relay's reference to it, so a screen component that clears itself is not held through the relay. The field is plain and unsynchronised, which fits view callbacks on the main thread, and I say that in its comment. A target that clears itself from inside its own callback is safe, since the relay does nothing more after forwarding. Making a relay its own target would recurse without end; that is a plain misuse and I do not guard against it.

The wording has to move with the code. The query gets its condition stated first, setListener explains what null does to the answer and what to do instead, and the type comment, the Listener comment and toggleControlsVisibility() point to the rule where a reader is likely to need it. At interface level I phrase it as something an implementation may do, and I name SystemBarsHiderImpl only where the behaviour is known to be its own. No signature changes, so its overrides of setListener and toggleControlsVisibility still match.

A test for the relay needs no views. With a target set, each of onViewsHidden() and onViewsShown() should reach the matching method once and never the other; after setTarget(null) neither should reach it, and neither should throw; after a second target is set only that one should be called. A test on the hider is the more valuable one: set a relay without a target, ask for show, let the posted work run, expect true, then ask for hide and expect false. Pinning that setListener(null) still freezes the value would document the behaviour left in place.

@@ -6,6 +6,10 @@
 
 /**
  * Manages which views to show, which to hide when on the playback screen.
+ *
+ * <p>{@link #areViewsAskedToShow()} tells what the views were last asked to do. An implementation may
+ * keep that answer current only while a {@link Listener} is set, so a screen that reads it should
+ * keep one set: a {@link RelayListener} without a target if it has nothing to react to.
  *
  */
 @SuppressWarnings("unused")
@@ -37,6 +41,9 @@
 
 	/**
 	 * Hides or shows the system bars.
+	 *
+	 * <p>A caller that reads {@link #areViewsAskedToShow()} to decide whether to toggle must have a
+	 * listener set, otherwise it may decide on an outdated answer.
 	 */
 	void toggleControlsVisibility();
 
@@ -86,6 +93,9 @@
 
 	/**
 	 * Listener of view state change.
+	 *
+	 * <p>Having one set may also be what keeps {@link SystemBarsHider#areViewsAskedToShow()} current,
+	 * see {@link SystemBarsHider#setListener(Listener)}.
 	 */
 	interface Listener {
 		/**
@@ -98,6 +108,42 @@
 		 * Triggered after the views start to show.
 		 */
 		void onViewsShown();
+	}
+
+	/**
+	 * A listener that stays set on the hider while the listener it forwards to comes and goes.
+	 *
+	 * <p>Pass one to {@link SystemBarsHider#setListener(Listener)} once and only change its target from
+	 * then on. As a listener remains set, {@link SystemBarsHider#areViewsAskedToShow()} keeps following
+	 * the views even when nobody wants the callbacks. To be used from the main thread only.
+	 */
+	class RelayListener implements Listener {
+		/**
+		 * Receives the callbacks, null if nobody wants them.
+		 */
+		@Nullable private Listener target;
+
+		/**
+		 * Change who receives the callbacks. A new target is not told the current state, it hears of
+		 * the next change only.
+		 *
+		 * @param target the listener to forward to, null to forward to nobody.
+		 */
+		public void setTarget(@Nullable Listener target) {
+			this.target = target;
+		}
+
+		@Override public void onViewsHidden() {
+			if (target != null) {
+				target.onViewsHidden();
+			}
+		}
+
+		@Override public void onViewsShown() {
+			if (target != null) {
+				target.onViewsShown();
+			}
+		}
 	}
 
 	/**
@@ -123,15 +169,26 @@
 	}
 
 	/**
-	 * Null removes the listener. In SystemBarsHiderImpl, areViewsAskedToShow() only changes while
-	 * a listener is set.
+	 * Set the listener of view state changes. Null removes the listener.
+	 *
+	 * <p>In SystemBarsHiderImpl, areViewsAskedToShow() only changes while a listener is set. Once the
+	 * listener is removed it keeps the answer it had, whatever the views are asked next. To stop the
+	 * callbacks and keep the answer current, leave a {@link RelayListener} set here and give it a
+	 * null target instead.
+	 *
+	 * @param listener the listener to call, null to remove the current one.
 	 */
 	void setListener(@Nullable Listener listener);
 
     /**
-     * True after the views were last asked to show, false after they were asked to hide. In
-     * SystemBarsHiderImpl the true value is set from a posted runnable, so it lags the show
-     * request by one message-loop pass.
+     * Tells whether the views were last asked to show or to hide. Only rely on the answer while a
+     * listener is set, see {@link #setListener(Listener)}.
+     *
+     * <p>In SystemBarsHiderImpl the answer does not change while no listener is set. If one is set
+     * late, the answer is right from the next hide or show request on. The true value is set from a
+     * posted runnable, so it lags the show request by one message-loop pass.
+     *
+     * @return true after the views were asked to show, false after they were asked to hide.
      */
     boolean areViewsAskedToShow();
 }
